The remote diagnosis table lists each offer with its own price, but nothing tells the customer what the offers add up to as a choice. They cannot see at a glance how many options there are, what the price range is, or how many prices are still undecided. When the provider sends no offers at all, the table shows only the column header and a notice that begins "以上信息…", which refers to nothing.

Add a summary row between the offers and the notice. It should show the number of offers, how many prices are still to be decided, and the lowest-to-highest known price. When there are no offers, it should say so plainly.

Today `initViews` builds the row list in a fixed shape. There is an empty `OfferContent` at index 0 for the column header, then every offer from the arguments, then another empty `OfferContent` at the end for the notice. `ItemHolder.bind` decodes that shape from the position alone. Position 0 is the header, `mDatas.size() - 1` is the notice, and everything else is an offer read with `mDatas.get(position)`. The price cell shows "待定" when `getPrice()` is 0, and otherwise the price followed by "元".

That is fine for one offer. The notice itself says the rows are "一种或多种可选方案", though, so the offers are alternatives, and the table gives no overview of them. With several offers the customer has to scan every price cell and mentally skip the "待定" ones to learn the range. With no offers the list is only header plus notice. The customer sees an empty table whose notice talks about "以上信息", and nothing states that no diagnosis was given.

My plan is to add one more row in the same style as the header, placed directly before the notice. Its three columns become a label, a count, and a price range. When there are no offers, the label reads "暂无诊断方案" and the other two cells show the backslash. The fragment already uses the backslash for a blank solution cell, so the convention stays consistent.

For the position scheme I keep the placeholder approach the file already uses rather than introducing view types. `createHolder` ignores `viewType`. I don't know how the base list class assigns view types, so relying on them would be a guess. Another empty `OfferContent` is inserted just before `_tip`, which reserves index `size - 2` for the summary. In `bind` the new branch is checked after the header and notice branches, so the order of the tests matters. The smallest possible list now has three entries: header at 0, summary at 1, notice at 2. Position 0 is caught first, and `size - 2` is then always at least 1, so the summary branch can never collide with the header. The offer branch still covers exactly indices 1 to `size - 3`.

The summary values should not be recomputed on every bind. A holder is rebound each time it scrolls into view, and walking `mDatas` from inside the holder would also mean skipping the placeholders by index. I compute the values once in `initViews` from the offer list itself. To make that clean, the arguments are first collected into a local `offers` list. It starts empty and is replaced by the parcelled list only when that list is non-null and non-empty, exactly as the old condition did. Then `offers` is added to `datas` and passed to a `summarize` method. Because `summarize` resets every field before it loops, a second `initViews` on the same instance after a view recreation cannot carry over stale counts.

The summary keeps four fields: the offer count, the number of offers whose price is 0, and the cheapest and dearest offers among those with a known price. I store the offers themselves rather than copying the price into a local numeric variable. That way the range text is built with the same `getPrice() + "元"` concatenation the offer rows use, so a price reads identically in both places, whatever numeric type `getPrice()` returns. For the same reason, I compare with `<` and `>` only and decide equality as "not lowest < highest". That avoids any dependence on how `==` behaves for the getter's type. Since the lowest is never above the highest, "not less than" means equal.

Offers priced 0 are left out of the range entirely and counted as pending. Treating 0 as a real price would make every range with one undecided offer start at "0", which contradicts the "待定" shown in that offer's own row. If every offer is pending, there is no lowest offer and the price cell shows "待定", matching the per-row wording.

Take two offers priced 150 and 300 as an example. Today the list has four entries: header, two offers, notice. Position 3 is the notice and there is no overview. With the new rows the list has five entries. Position 3 is the summary, showing "方案汇总", "共2种方案" and "150～300元", and position 4 is the notice. With three offers priced 150, 0 and 300, the summary shows "共3种方案，其中1种价格待定" and "150～300元". With a single offer priced 150, or two offers both at 150, the range collapses to "150元".

With a null or empty list, today's table is two rows. Now it is three, and the middle one reads "暂无诊断方案", "\\", "\\". The comment in `initViews` that promises "two rows in all" becomes false and must be rewritten. The class comment, which spells out the four-entry layout for two offers, must also describe the new five-entry layout and the summary's index.

The new branch follows the rule stated at the top of `bind`. It sets the background, makes `llContent` visible and `tvTip` gone, and writes all three text cells in both of its cases. A holder recycled from an offer row or from the notice therefore cannot leak text or visibility into the summary, and the reverse holds too. The background uses the same "#F9FAFB" as the header and notice, which marks it as table furniture rather than an offer.

Callers are unaffected. The detail activity passes `offer.getContent()` to `getInstance`, and neither that signature nor the `KEY_LIST` storage changes. Only the rendered rows differ. The offer rows keep their description, backslash and "待定" rules unchanged.

A test should check the row count for zero, one and several offers (three, four, and offers plus three). It should check that the summary lands at `size - 2` and the notice at `size - 1`. It should also cover the range text for mixed, all-pending, and equal prices, and the empty-state text when the arguments hold null.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote diagnosis as a table. initViews wraps the offers passed in the arguments between
- * two empty OfferContent placeholders, and ItemHolder.bind renders index 0 as the column header,
- * the last index as a notice row, and each index in between as one offer. With two offers the list
- * holds four entries: 0 header, 1 and 2 offers, 3 notice. getInstance is the intended way to
+ * three empty OfferContent placeholders, and ItemHolder.bind renders index 0 as the column header,
+ * the second-to-last index as a summary row (offer count, pending prices, price range), the last
+ * index as a notice row, and each index in between as one offer. With two offers the list holds
+ * five entries: 0 header, 1 and 2 offers, 3 summary, 4 notice. getInstance is the intended way to
  * create it, because it stores the list under KEY_LIST, where initViews reads it back.
  */
 package com.zennoria.repairhui.ui.manage;
@@ -27,6 +28,12 @@
 public class ProblemDiagnoseFragment extends BaseListFragment<OfferContent> {
     private static final String KEY_LIST = "key_list";
 
+    // Filled by summarize from the offers in the arguments; read by the summary row in bind.
+    private int mOfferCount;
+    private int mPendingCount;
+    private OfferContent mLowest;
+    private OfferContent mHighest;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -37,15 +44,23 @@
         // reserves index 0 for the header row.
         OfferContent _title = new OfferContent();
         datas.add(_title);
+        List<OfferContent> offers = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(KEY_LIST)) {
             ArrayList<OfferContent> list = bundle.getParcelableArrayList(KEY_LIST);
-            // A null list (getInstance called with null) or an empty one leaves only the header
-            // and the notice, two rows in all.
+            // A null list (getInstance called with null) or an empty one leaves only the header,
+            // the summary and the notice, three rows in all.
             if (list!= null && !list.isEmpty()) {
-                datas.addAll(list);
+                offers = list;
             }
         }
+        datas.addAll(offers);
+        // The summary is computed once here, so bind does not rescan the offers for every row.
+        summarize(offers);
+        // Like _title its fields are never read; it reserves the index size minus two for the
+        // summary row.
+        OfferContent _summary = new OfferContent();
+        datas.add(_summary);
         // It must stay last, because bind treats the index size minus one as the notice row.
         OfferContent _tip = new OfferContent();
         datas.add(_tip);
@@ -74,6 +89,19 @@
                 mItemBinding.tvProblem.setText("温馨提示：以上信息为服务商远程诊断结果，仅代表解决报修故障的一种或多种可选方案，最终维修方案由您选择的服务商实地检测后方可确定。");
                 mItemBinding.llContent.setVisibility(View.GONE);
                 mItemBinding.tvTip.setVisibility((View.VISIBLE));
+            } else if (position == mDatas.size() - 2) {
+                mItemBinding.getRoot().setBackgroundColor(Color.parseColor("#F9FAFB"));
+                if (mOfferCount == 0) {
+                    mItemBinding.tvProblem.setText("暂无诊断方案");
+                    mItemBinding.tvSolution.setText("\\");
+                    mItemBinding.tvPrice.setText("\\");
+                } else {
+                    mItemBinding.tvProblem.setText("方案汇总");
+                    mItemBinding.tvSolution.setText(summarySolution());
+                    mItemBinding.tvPrice.setText(summaryPrice());
+                }
+                mItemBinding.llContent.setVisibility(View.VISIBLE);
+                mItemBinding.tvTip.setVisibility(View.GONE);
             } else {
                 mItemBinding.getRoot().setBackgroundColor(Color.WHITE);
                 OfferContent _item = mDatas.get(position);
@@ -97,6 +125,45 @@
         return new ItemHolder(ItemProblemDiagnoseBinding.inflate(getActivity().getLayoutInflater(), parent, false));
     }
 
+    private void summarize(List<OfferContent> offers) {
+        mOfferCount = offers.size();
+        mPendingCount = 0;
+        mLowest = null;
+        mHighest = null;
+        for (OfferContent offer : offers) {
+            // A price of 0 means to be decided, so it is counted apart and kept out of the range.
+            if (offer.getPrice() == 0) {
+                mPendingCount++;
+                continue;
+            }
+            if (mLowest == null || offer.getPrice() < mLowest.getPrice()) {
+                mLowest = offer;
+            }
+            if (mHighest == null || offer.getPrice() > mHighest.getPrice()) {
+                mHighest = offer;
+            }
+        }
+    }
+
+    private String summarySolution() {
+        String text = "共" + mOfferCount + "种方案";
+        if (mPendingCount > 0) {
+            text += "，其中" + mPendingCount + "种价格待定";
+        }
+        return text;
+    }
+
+    private String summaryPrice() {
+        if (mLowest == null) {
+            return "待定";
+        }
+        // The lowest is never above the highest, so not being below it means they are equal.
+        if (!(mLowest.getPrice() < mHighest.getPrice())) {
+            return mLowest.getPrice() + "元";
+        }
+        return mLowest.getPrice() + "～" + mHighest.getPrice() + "元";
+    }
+
     public static Fragment getInstance(Context context, ArrayList<OfferContent> content) {
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(KEY_LIST, content);
